Showing the soft keyboard through ViewUtils only works when the timing happens to be right. If a screen calls showKeyboard before its window has focus, or for a field that is not focused, Android ignores the call, and the user has to tap the field. Make showKeyboard dependable: the given view should take the focus, and the keyboard should appear once the window is ready. A hideKeyboard call in the same window, a newer show call or the view leaving its window must drop a show that is still waiting. Existing callers must compile unchanged, and waiting must not leak views.

Today showKeyboard looks up the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. That method returns a Boolean that says whether the request was accepted, and the present code drops it. Android accepts the request only for the view that the input method currently serves, which means the focused view in the window that has focus. If either condition fails, nothing happens and the caller learns nothing.

Both conditions are easy to miss. A window gets its focus some time after the activity has built its views, so a call made during start-up comes too early. The KDoc describes the view as the one that will receive the input, yet nothing in the function gives it the focus. The search bar and the onboarding conversation screen both pass their own text field to this function, and an onboarding screen probably wants the keyboard as soon as it opens, which is the risky moment.

I split the work on view.hasWindowFocus(). When it is true, I request focus for the view and call showSoftInput at once with the same flag as before. When it is false, I create a KeyboardRequest that listens for window focus and performs the same two steps later. Both paths go through focusAndShow, so an immediate show and a delayed show cannot drift apart.

The obvious cheaper fix is to post the call with a fixed delay, but any number I choose is a guess: too short on a slow device and sluggish on a fast one. Retrying while showSoftInput returns false is no better, because it polls for an event that the platform already reports through ViewTreeObserver. Returning the Boolean from showKeyboard would only push the same waiting into every caller.

One platform detail shapes the callback. The window focus listeners run before the input method has finished connecting to the newly focused window, so calling showSoftInput straight from onWindowFocusChanged can still be refused. I therefore post the request to the view, and run does the real work. Focus may be lost between the post and run, so run checks hasWindowFocus() again and returns without cancelling if it is false. The listeners stay registered, and the next gain of focus posts another attempt.

A view that is not attached when showKeyboard is called needs separate care. If its window gains focus after the attachment, the focus listener covers it, because listeners registered on a detached view move to the window's observer when the view attaches. If the view is added to a window that already has focus, no focus change follows. For that reason onViewAttachedToWindow checks the focus and posts the request itself. If both routes post, the first run calls cancel, which removes the remaining callback, so the keyboard is requested only once.

Delayed work also changes what hiding means. If hideKeyboard touched only the InputMethodManager, a waiting show could bring the keyboard back after the caller had asked for it to go away. So hideKeyboard first cancels a waiting request whose view has the same rootView as the view it was given. I compare roots because hideSoftInputFromWindow also works on a window, through view.windowToken, and a caller may pass a different view from that window. Cancelling every request regardless of window would be wrong, since one screen that cleans up late could cancel the show of the next one.

The cancel goes inside the existing try block, because hideKeyboard promises that callers never see a failure, and I extend its comment to cover the new step. In showKeyboard the lookup stays first and uncaught, so a failed lookup or cast still reaches the caller at the moment of the call. The request receives the InputMethodManager that was already found, so no second lookup can fail later inside a callback.

Only one request needs to wait at a time, because there is one soft keyboard and the latest call expresses what the user should see. A strong reference from the singleton would be risky: an activity that finishes before its views are attached never triggers a detach callback, so its view would stay reachable until another request replaced it. I keep a WeakReference instead. The view itself holds the request through its listener lists, so the request lives as long as the view does, and both can be collected together. Detaching also calls cancel, which covers the ordinary case of a screen closing.

Two inputs show the difference. Suppose onboarding passes emailET while hasWindowFocus() is false. The present code calls showSoftInput immediately, gets false and stops, so no keyboard appears. With the new code the request is stored, the window gains focus, run focuses emailET, and showSoftInput is called when it can be accepted. Now suppose the search bar passes an already focused queryEditText in a focused window. Both versions call showSoftInput at once with SHOW_IMPLICIT, and the added requestFocus changes nothing because the field has the focus already.

Callers can notice two things beyond the keyboard appearing more reliably. A view that was not focused now takes the focus, so its focus listeners fire. Also, a show requested while a dialog holds the window focus now takes effect when the dialog closes, where before it was simply lost. Both follow from asking for the keyboard for that view, and the KDoc describes the waiting. The parameters of both functions stay as they are, so no call site has to change.

Tests should pin down the waiting, with a mocked InputMethodManager supplied by the context. With window focus, showSoftInput should be called once immediately and the view should be focused. Without it, there should be no call until focus arrives and the main looper has run, and then exactly one. Further cases should call hideKeyboard from a sibling view, detach the view, or issue a second show for another field before focus arrives, and check that the first request never fires. A hide in a different window should leave the request waiting.

@@ -3,6 +3,7 @@
  * InputMethodManager, sharing text through a system chooser, underlining a whole string, and
  * fading a view out. The item-based share records the event on two tracking paths and then
  * delegates to the headline/url overload, so both overloads end in the same chooser.
+ * Showing the keyboard waits for the window of the target view to gain focus if necessary.
  */
 package com.torneren.android.app.utils
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import com.torneren.android.app.R
@@ -20,6 +22,7 @@
 import com.torneren.android.app.ads_analytics.HTVEventTrackingUtils
 import com.torneren.android.app.ads_analytics.IAnalyticsService
 import com.torneren.android.app.domain.ShareableItem
+import java.lang.ref.WeakReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -30,11 +33,19 @@
      */
     private val analyticsService: IAnalyticsService by inject()
 
+    /**
+     * The [showKeyboard] call that still waits for window focus, if any. The waiting view holds the
+     * request through its listeners, so a weak reference is enough here and leaks no view.
+     */
+    private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
     @JvmStatic
     fun hideKeyboard(view: View) {
-        // Any exception from the service lookup or the hide call is printed and swallowed, so
-        // callers never see a failure.
+        // Any exception from the cancel, the service lookup or the hide call is printed and
+        // swallowed, so callers never see a failure.
         try {
+            // A show still waiting in the same window would bring the keyboard back later.
+            pendingKeyboardRequest?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         } catch (e: Exception) {
@@ -43,7 +54,9 @@
     }
 
     /**
-     * Programmatically shows the keyboard
+     * Programmatically focuses the view and shows the keyboard. If the window has no focus yet, this
+     * happens once it gains focus, unless [hideKeyboard] is called in the same window, another show
+     * replaces this one or the view is detached first.
      *
      * @param context
      * @param view View that will receive the input
@@ -53,7 +66,57 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Unlike hideKeyboard, nothing here is caught, so a failed lookup or cast reaches the
         // caller.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        pendingKeyboardRequest?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            focusAndShow(imm, view)
+        } else {
+            KeyboardRequest(imm, view).await()
+        }
+    }
+
+    private fun focusAndShow(imm: InputMethodManager, view: View) {
+        // The input method only serves the focused view.
+        view.requestFocus()
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the keyboard for [view] as soon as its window has focus.
+     */
+    private class KeyboardRequest(private val imm: InputMethodManager, val view: View) :
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun await() {
+            pendingKeyboardRequest = WeakReference(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            pendingKeyboardRequest = null
+            view.removeCallbacks(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method connects to the window only after this callback, hence the post.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Joining a window that already has focus triggers no focus callback.
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            // If the focus is gone again, keep waiting for the next focus callback.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            focusAndShow(imm, view)
+        }
     }
 
 
